The hall list gives no sign of which hall the driver has already chosen. The choice is saved when a row is tapped, but opening the page again, or coming back to it, shows every row looking the same. The list is also rebuilt whenever it is refreshed, including after a turn is taken. Each rebuild throws the driver back to the top of what can be a long list.

The driver's current hall should stay visibly marked across refreshes. A refresh should leave the list scrolled where it was.

Today the fragment builds one plain text row per hall with `android.R.layout.simple_list_item_1` and replaces the adapter on every `refreshTalars` response. A tap writes the hall's registration id under "idtalar" and its name under "nametalar" in the session preferences, then opens `TurnSheet`. Nothing reads "idtalar" back on this page, so the list has no idea which hall is current. The list view also runs with no choice mode, so nothing stays highlighted after a tap.

The scroll problem comes from `setAdapter` itself. Giving a `ListView` a new adapter resets it to the first row. `refreshTalars` is public, and the turn request calls it through the static `instance` after a turn is taken. So the driver who just acted on a hall far down the list is thrown back to the top, usually with no sign of where that hall went.

I want the list to carry the selection itself instead of drawing a marker into the row text. The rows are built from the hall name, province, city and price. Stuffing a tick or a word into that string would change what every row says, and it still would not follow a tap. `ListView` already knows how to hold one checked row with `CHOICE_MODE_SINGLE`. `android.R.layout.simple_list_item_activated_1` draws the checked row in the activated state. So I set the choice mode once in `onCreateView` and switch the row layout to the activated variant. Once the choice mode is set, a tap checks the tapped row on its own, because the list's own item-click handling updates the checked position before it calls our listener. The click listener stays as it is, apart from a comment saying so.

Marking the row after a refresh needs its own step, because a new adapter clears the list's checked states. I put this in a small package-private method that runs after the adapter is set. It clears any old choice, and returns early if the preferences have no "idtalar" key yet. Checking `contains` is safer than trusting a default id, which could by chance match a real hall. Otherwise it walks `halls` and checks the first position whose `getRegistrationId()` equals the stored value. The existing comment already relies on list position matching adapter row, and the new method leans on the same rule. If the saved hall is no longer returned by the server, no row is checked. That is the honest result, and the preference is left untouched.

For the scroll, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, before replacing the adapter. Afterwards I put them back with `setSelectionFromTop`. Before the first response there are no children. `getChildAt(0)` is null and the offset falls back to 0, which is harmless. If the new list is shorter than the remembered row index, I skip restoring so the list is not asked to show a row it no longer has. An empty response gives a size of 0, which no remembered row index is below, so it also skips.

Take two examples. The server returns halls with registration ids 12, 40 and 57, and "idtalar" holds 40. Today all three rows look alike. With the change, the row at position 1 is drawn activated. Now say the driver has scrolled a longer list so that row 6 is first visible with its top 20 pixels above the list's padding. A refresh after taking a turn today lands on row 0. With the change it lands back on row 6 at -20, as long as the new list has more than six rows.

Nothing that callers see changes shape. `instance` and `refreshTalars()` keep their names and signatures, so the turn request's call still compiles and still triggers a reload. The preference keys and the values written to them are exactly as before, so `TurnSheet` reads what it read before. The row text is built the same way. Only the layout id used to inflate each row differs, and the activated layout holds a single text view just like the plain one. The header comment and the class javadoc describe what the page does, so both gain a line about the marked row and the kept scroll position.

A test on the page should feed a reply with several halls and a stored "idtalar". It should assert that `getCheckedItemPosition()` is the index of the matching hall. With no stored key, or an id not in the reply, it should be `INVALID_POSITION`. A second test should scroll the list, call `refreshTalars()` with the same reply, and confirm that `getFirstVisiblePosition()` is unchanged. A third should tap a row and check that it is the checked one, while the preferences still receive that hall's id and name.

@@ -3,6 +3,8 @@
  * A successful Reply replaces halls and rebuilds the ListView rows from that list in the same
  * order, so a row's position picks its hall. A tap stores the hall's registration id and name in
  * the session preferences and then opens TurnSheet, which reads both keys in its own onCreateView.
+ * The row of the hall saved under "idtalar" is shown checked, and a refresh keeps the list scrolled
+ * where it was instead of jumping back to the first row.
  */
 package ir.braverix.driver.pages;
 
@@ -31,7 +33,7 @@
 
 /**
  * The halls. Picking one saves it as the driver's hall ("idtalar", "nametalar") and opens its
- * TurnSheet.
+ * TurnSheet. The driver's current hall stays checked in the list across refreshes.
  */
 public class TalarPage extends Fragment {
 
@@ -48,7 +50,9 @@
         View root = inflater.inflate(R.layout.list_page, container, false);
         instance = this;
         listView = root.findViewById(R.id.items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In single choice mode the list has already checked the tapped row by now.
             // The keys are written before TurnSheet is shown. apply() updates the in-memory
             // preferences at once, so TurnSheet's getInt and getString see the new hall even
             // before the disk write ends.
@@ -70,7 +74,32 @@
                     for (TransferInfo hall : halls)
                         rows.add(hall.getTalarName() + "\n" + hall.getProvince() + "، " + hall.getCity()
                                 + "\nهزینه نوبت: " + formatter.formatPrice(hall.getAmount()));
-                    listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
+                    // A new adapter scrolls back to the top, so the first visible row and its offset
+                    // are taken first and put back once the new rows are in place.
+                    int firstRow = listView.getFirstVisiblePosition();
+                    View firstView = listView.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+                    listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_activated_1, rows));
+                    if (firstRow < rows.size())
+                        listView.setSelectionFromTop(firstRow, firstTop);
+                    markCurrentHall();
                 });
     }
+
+    /**
+     * Checks the row of the hall saved under "idtalar". The choice is cleared when no hall was
+     * picked yet or the saved hall is not in the list. A hall's position in halls is its row.
+     */
+    void markCurrentHall() {
+        listView.clearChoices();
+        if (!LoginActivity.session.preferences.contains("idtalar"))
+            return;
+        int current = LoginActivity.session.preferences.getInt("idtalar", 0);
+        for (int position = 0; position < halls.size(); position++) {
+            if (halls.get(position).getRegistrationId() == current) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
 }
